When a sign-up screen test fails, it often says almost nothing. The three waits, for sign-up to finish, for sign-in to complete and for the store's error to appear, end in a bare assertion error. So does the newsletter subscription check. A form field that shows no error at all crashes the test with a NullPointerException instead of reporting the missing error. Make these failures explain themselves: what was expected, and what the screen or the store actually held at that moment. What the tests accept and how long they wait must stay the same.

The tests check the right things, but several of them fail silently. `assertTrue(SDIAppRunner.runUntil(signUp::isFinishing, 20000))` passes a boolean to an assertion with no text, so when the condition is never met the result is an AssertionError with a line number. The cause may be a rejected password, an error from the store or a request still in flight, and nothing in the failure separates these. The waits for the visible store error and for the completed sign-in have the same shape.

The field checks have a different weakness. They call `getError().toString()`, and `getError()` returns null on a field that has no error. That is exactly the situation the test exists to catch: the form accepted bad input. Today that regression surfaces as a NullPointerException in the test, which looks like a broken test rather than a form that stopped refusing something.

Take the submit with an empty email and "dana-password". If the email check were lost, the present line dereferences null and throws before `assertEquals` compares anything. With the new check the null is compared as null, so the failure opens with "error for an empty email", continues with the form's state, and ends with the expected invalid-email text against null. When the right error is set, both versions compare the same two strings and pass.

Now take the new account for cara@example.test, and suppose the store refuses it and the form shows an error. The present wait gives up and reports no reason. The new message says it gave up waiting for the new account to be created and the screen to close, then adds finishing=false, the text of the visible store error, and the email and password errors, which print as null when unset. That is usually enough to tell a rejected form from a refused request without rerunning under a debugger.

I want one description of the form shared by the sign-up waits and the field checks, since the same four facts matter in each. The store error is only reported when `mErrorTextView` is visible, because a hidden view could still hold old or placeholder text and would mislead. This is the same visibility test the taken-email case already waits on, so the message and the condition agree on what counts as showing an error.

Timing needs some care. Java evaluates arguments from left to right, so a message built directly in `assertTrue(message, runUntil(...))` would describe the screen before the wait, which is useless. For the sign-up screen I pass the outcome of the wait into a helper, and the helper builds the text, so the state is read once the wait is over. For the sign-in screen I keep the outcome in a local and build the message after it. Having the helper take the boolean also means it does not need to know the type of the condition that `runUntil` accepts.

The sign-in wait joins two conditions: the activity is finishing, and an access token is stored. A failure should say which half is missing, since a screen that closed without a token is a different fault from a token that arrived while the screen stayed open. I report the token only as stored or not. Its value adds nothing to the diagnosis, and the comparison right after the wait already covers a wrong token. That screen has its own state, so it gets its own message rather than the description of the sign-up form.

For the subscription, the flag alone cannot distinguish an empty list from one holding a different address. The message therefore includes the `newsletterSubscriptions` data read from the store, which is probably a Jackson array and so prints as JSON. The loop and its rule that any matching entry counts stay as they are.

I considered only putting short fixed strings on the assertions. That would name the failed step, but it would still leave out the error the form is displaying, which is the most useful clue. Guarding the null with a separate not-null assertion would also work for the fields, but it splits one expectation into two. Comparing against null in a single `assertEquals` gives expected and actual together.

No check gets looser: each wait keeps its condition and its limit of 20000, and each field is still compared with the same string resource. The texts only matter on failure, so a passing run proves little about them. To verify them I would temporarily expect the wrong resource for one field, and make one wait impossible to satisfy, then read the output. The thing to confirm is that the described state is the one after the wait, and that an absent field error reads as null instead of throwing.

@@ -80,6 +80,35 @@
 		return Robolectric.buildActivity(SDICreateAccountActivity.class, mOpened.intent).setup().get();
 	}
 
+	/** What the sign-up form shows right now, for the message of a check that fails. */
+	private static String describe(final SDICreateAccountActivity signUp) {
+		// A hidden error view may still hold text, so its text only counts while it is visible.
+		final boolean storeErrorShown = signUp.mErrorTextView.getVisibility() == View.VISIBLE;
+		return "sign-up screen has finishing=" + signUp.isFinishing()
+				+ ", store error=" + (storeErrorShown ? signUp.mErrorTextView.getText() : "none")
+				+ ", email error=" + signUp.mEmailAddressEditText.getError()
+				+ ", password error=" + signUp.mPasswordEditText.getError();
+	}
+
+	/**
+	 * Checks the outcome of a wait on the sign-up screen. The wait is over by the time this is
+	 * called, so the message describes the screen as the wait left it.
+	 */
+	private static void assertReached(final SDICreateAccountActivity signUp, final String awaited,
+			final boolean reached) {
+		assertTrue("gave up waiting for " + awaited + "; " + describe(signUp), reached);
+	}
+
+	/**
+	 * Checks the error on one field after the given input. A field without an error returns null,
+	 * which is compared as it is, so a missing error is reported as such.
+	 */
+	private static void assertFieldError(final SDICreateAccountActivity signUp, final String input,
+			final int expectedId, final CharSequence error) {
+		assertEquals("error for " + input + "; " + describe(signUp),
+				signUp.getString(expectedId), error == null ? null : error.toString());
+	}
+
 	private static void submit(final SDICreateAccountActivity signUp, final String email, final String password) {
 		// The fields are filled in directly on the activity's views and the submit button is
 		// clicked. Idling the main looper then runs the form's checks and anything they post.
@@ -95,7 +124,8 @@
 		// With the newsletter switch on, the sign-up must also send a subscription.
 		signUp.mNewsletterSwitch.setChecked(true);
 		submit(signUp, "cara@example.test", "cara-password");
-		assertTrue(SDIAppRunner.runUntil(signUp::isFinishing, 20000));
+		assertReached(signUp, "the new account to be created and the screen to close",
+				SDIAppRunner.runUntil(signUp::isFinishing, 20000));
 
 		// Reads the store's own data back to show that the account was really created with the
 		// given password.
@@ -107,7 +137,8 @@
 		for (final JsonNode subscription : sStore.data().array("newsletterSubscriptions")) {
 			subscribed |= subscription.path("email").asText().equals("cara@example.test");
 		}
-		assertTrue(subscribed);
+		assertTrue("no newsletter subscription for cara@example.test; the store has "
+				+ sStore.data().array("newsletterSubscriptions"), subscribed);
 
 		// the sign-in screen gets the new account back and signs in with it
 		final Intent result = shadowOf(signUp).getResultIntent();
@@ -116,7 +147,11 @@
 		final SDIApplicationModel model = SDIApplication.getApplicationModel();
 		// Signing in runs in the background, so the test waits until the sign-in screen is
 		// finishing and an access token is stored.
-		assertTrue(SDIAppRunner.runUntil(() -> mLogin.isFinishing() && model.getAccessToken() != null, 20000));
+		final boolean signedIn = SDIAppRunner.runUntil(
+				() -> mLogin.isFinishing() && model.getAccessToken() != null, 20000);
+		// The message is built after the wait, so it tells which of the two is still missing.
+		assertTrue("gave up waiting for the sign-in with the new account; sign-in screen has finishing="
+				+ mLogin.isFinishing() + ", access token stored=" + (model.getAccessToken() != null), signedIn);
 		// The token must be the one the store created for the new user, and the user id must
 		// match; -1 is getLoggedInUserId's fallback.
 		assertEquals(user.path("token").asText(), model.getAccessToken().getFirst());
@@ -128,7 +163,8 @@
 		final SDICreateAccountActivity signUp = openSignUp();
 		// This email already belongs to an account in the store data.
 		submit(signUp, "bob@example.test", "another-password");
-		assertTrue(SDIAppRunner.runUntil(() -> signUp.mErrorTextView.getVisibility() == View.VISIBLE, 20000));
+		assertReached(signUp, "the store's error about the taken email",
+				SDIAppRunner.runUntil(() -> signUp.mErrorTextView.getVisibility() == View.VISIBLE, 20000));
 		assertEquals(signUp.getString(R.string.sdi_create_account_error_user_exists), signUp.mErrorTextView.getText().toString());
 		assertFalse(signUp.isFinishing());
 		// The existing account keeps its old password, so the refused sign-up changed nothing in
@@ -145,11 +181,14 @@
 		// Each submit breaks one rule: an empty email fails the email check, an empty password is
 		// missing, and a three-letter password is too short.
 		submit(signUp, "", "dana-password");
-		assertEquals(signUp.getString(R.string.sdi_error_invalid_email), signUp.mEmailAddressEditText.getError().toString());
+		assertFieldError(signUp, "an empty email",
+				R.string.sdi_error_invalid_email, signUp.mEmailAddressEditText.getError());
 		submit(signUp, "dana@example.test", "");
-		assertEquals(signUp.getString(R.string.sdi_error_field_required), signUp.mPasswordEditText.getError().toString());
+		assertFieldError(signUp, "an empty password",
+				R.string.sdi_error_field_required, signUp.mPasswordEditText.getError());
 		submit(signUp, "dana@example.test", "abc");
-		assertEquals(signUp.getString(R.string.sdi_error_password_too_short), signUp.mPasswordEditText.getError().toString());
+		assertFieldError(signUp, "a three-letter password",
+				R.string.sdi_error_password_too_short, signUp.mPasswordEditText.getError());
 		// No progress dialog means the form never started a request.
 		assertNull(signUp.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 
